When a topic's JNDI name is already taken, the generated script always renames it to unknown_0, unknown_1 and so on. After migrating a cell with several clashing topics, the result is a row of unknown_N bindings that no longer say which application or topic they belong to, and someone has to map them back by hand. I would like an opt-in per topic that keeps the original JNDI name as the base and only appends a numeric suffix when it clashes. The current unknown_N behaviour must stay the default, so existing migrations produce the same scripts.

Today, when `wsadmin.isJNDIAlreadyCreated(getJndiName())` reports a clash, `generateJython` enters a block that first warns if the name already starts with "unknown". It then loops. On each pass it logs a debug line, calls `setJndiName("unknown_" + count)` and increments `count`, and it stops when the current name is free. The literal "unknown_" is built into both the debug message and the setter call, so no subclass or caller can influence what the replacement looks like. The only information kept about the original name is the warning that `Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN` emits with the topic name and the new JNDI name.

The weakness is that the original binding says something useful, such as which topic or application it served, and the replacement discards all of it. One clash gives you a single unknown_0, which is tolerable. A migration with many colliding topics gives you a series of unknown_N names that are indistinguishable in the admin console. Appending a suffix to the original name would keep the meaning and still avoid the collision. The loop needs no new machinery for this, only a different base string.

I want this to be opt-in. The default must stay exactly "unknown", because existing migrations and anything that looks for unknown_N names downstream (the `Topic_JNDI_NAME_NOT_SET` warning is one sign that "unknown" works as a placeholder convention here) should not change. I will add a protected `keepJndiBaseOnConflict` field next to `jndiName`, defaulting to false, with a public `setKeepJndiBaseOnConflict` / `isKeepJndiBaseOnConflict` pair beside `setJndiName`. The setter follows the style `setJndiName` already uses, with a trailing-underscore parameter, which makes the option easy to turn on wherever topics are built, for example from a foreign JMS provider's topic list.

The choice of base goes into one protected method, `getJndiFallbackBase(String originalJndiName)`, placed just before `generateJython`. It returns the original name when the flag is on and the name is usable, and "unknown" in every other case. I considered a plain overridable getter with no argument that returns the prefix. Passing the original name is better because the method has to look at it anyway: a name that is null, blank or already an unknown placeholder should not be used as a base. Because the method is protected, a subclass that wants some other scheme can override it without touching the loop.

Inside the clash block I capture `originalJndiName = getJndiName()` once, before the loop. The capture is necessary because the loop calls `setJndiName` and the base must come from the name the topic started with, not from the latest candidate. Otherwise a second pass would produce something like jms/Prices_0_1. Then the debug message and the setter both use `fallbackBase + "_" + count` instead of the literal. The existing "unknown" warning check is left as it is. It still calls `getJndiName()` before anything is set, so it sees the same value as `originalJndiName`.

Here is a worked example. Suppose a topic's JNDI name is jms/PriceTopic, it is taken, and nothing else is. With the present lines, and with the new lines when the flag is off, the first pass sets unknown_0, which is free, so the topic ends as unknown_0 with `count` at 1. With the flag on, `getJndiFallbackBase` returns jms/PriceTopic and the first pass sets jms/PriceTopic_0. If jms/PriceTopic_0 were also taken, the second pass sets jms/PriceTopic_1 and the loop ends with `count` at 2. That matches the counting the existing comment describes for unknown_1.

The edge cases are mostly about when the base should not be kept. If the original name already starts with "unknown", for example unknown_3 inherited from an earlier run, keeping it would produce unknown_3_0. Falling back to "unknown" keeps the old numbering, which is better. An empty or whitespace-only name would give "_0", which is worse than unknown_0, so a trimmed length of zero also falls back. Null falls back too, although in practice the block would already fail on `getJndiName().startsWith` before reaching the loop. I leave that as it is, since guarding it is a separate concern.

The loop's termination depends on `getJndiName` returning what `setJndiName` just stored, as the existing comment says. Some `Topic` subclasses in the program override `getJndiName`. Whether they read the `jndiName` field is something those subclasses decide, and it is not changed here. The new base only changes what string is stored. The stop condition is the same, so for those subclasses the loop behaves as well or as badly as it does now.

The warning after the loop still goes through `GENERIC_JNDI_NAME_SET_TO_UNKNOWN` with the same arguments, the topic name and the final JNDI name. Its message key mentions unknown, but it receives the real final name, so it reports correctly in both modes. I will not introduce a new message key for this. Instead, when the kept base is in effect, I add a debug line giving both the original and the chosen name. That makes the link explicit in the log without changing the user-facing warning or any message catalogue.

Nothing after the clash block has to change. The map put into `wsadmin.getJndiToDatabaseMap()` and the `TopicAttributes.jndiName` variable both read `getJndiName()` after the loop, so they automatically pick up whichever replacement was chosen. The bus handling, topic space, delivery mode and the final `createSIBJMSTopic` call are untouched. The class header comment currently states that a taken name is replaced by unknown_0, unknown_1 and so on. That becomes incomplete, so I will extend it to mention the kept-base mode. The comment above the loop also names the unknown sequence and needs the same correction.

For tests I would pin down four things. With the flag left at its default, a taken name still becomes unknown_0, or unknown_1 when unknown_0 is also taken, which confirms the default is preserved. With the flag on, a taken jms/PriceTopic becomes jms/PriceTopic_0, and becomes jms/PriceTopic_1 when _0 is also registered. With the flag on and an original of unknown_3, the result is unknown_0, not unknown_3_0. With the flag on and a name that is free, nothing changes at all, because the block is never entered. A stub `IWsadmin` whose `isJNDIAlreadyCreated` answers from a set would be enough to drive all of these.

Callers see only an addition. The abstract methods, `setJndiName`, `getTopicSpace` and the other getters keep their signatures. The new members do not clash with anything the known subclasses declare. Those subclasses override `getName`, `getJndiName`, `getBus`, `getTopicName`, `getTopicSpace`, `getTimeToLive`, `getPriority`, `getDeliveryMode` and `getDescription`, and none of them defines `getJndiFallbackBase` or the keep flag. Existing code that never calls the new setter generates the same script as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a service integration bus JMS topic description into a wsadmin createSIBJMSTopic command.
  * Unlike the queue base, a taken JNDI name is replaced by trying unknown_0, unknown_1 and so on in
- * turn. Every topic also gets a bus: the one wsadmin already lists, or a newly registered bus
+ * turn, or, when the topic is asked to keep its JNDI base, by trying the original name with _0,
+ * _1 and so on appended. Every topic also gets a bus: the one wsadmin already lists, or a newly
+ * registered bus
  * named by the subclass, or one called myBus. The topic name, topic space and delivery mode have
  * defaults that subclasses can override.
  */
@@ -25,6 +27,13 @@
 public abstract class AbstractTopic implements JythonProducer {
 	protected static Logger logger = Logger.getLogger(AbstractTopic.class.getName());
 	  protected String jndiName = null;
+
+	  /**
+	   * When true, a JNDI name that is already taken is replaced by the original name with a
+	   * numeric suffix instead of by unknown_N, so the generated topic stays recognisable.
+	   * Off by default, which keeps the unknown_N behaviour.
+	   */
+	  protected boolean keepJndiBaseOnConflict = false;
 	
 	
   public abstract String getName();
@@ -41,6 +50,19 @@
   
   public void setJndiName (String jndiName_){
       this.jndiName = jndiName_;
+  }
+  
+  /**
+   * Chooses how a taken JNDI name is replaced. With true, the original name is kept as the base
+   * and _0, _1, ... are appended until a free name is found; with false (the default) the
+   * replacement is unknown_0, unknown_1, ...
+   */
+  public void setKeepJndiBaseOnConflict (boolean keepJndiBaseOnConflict_){
+      this.keepJndiBaseOnConflict = keepJndiBaseOnConflict_;
+  }
+  
+  public boolean isKeepJndiBaseOnConflict(){
+      return keepJndiBaseOnConflict;
   }
   
   public  String getBus() {
@@ -66,6 +88,21 @@
   }
   public abstract String getDescription();
 
+  /**
+   * Returns the base that numbered replacement JNDI names are built from when the JNDI name is
+   * already taken. It is the original name if the topic keeps its JNDI base and that name is
+   * usable, and unknown otherwise. A name that is null, blank or already starts with unknown is
+   * never used as a base, so unknown_3 is not turned into unknown_3_0.
+   */
+  protected String getJndiFallbackBase(String originalJndiName){
+      if (keepJndiBaseOnConflict && originalJndiName != null
+              && originalJndiName.trim().length() > 0
+              && !originalJndiName.startsWith("unknown")){
+          return originalJndiName;
+      }
+      return "unknown";
+  }
+
   
  
   
@@ -78,22 +115,31 @@
       if ( wsadmin.isJNDIAlreadyCreated(getJndiName())){
         
     	int count = 0;
+    	// Remember the name as it was before any replacement, so the numbered names are built
+    	// from it rather than from the last candidate tried.
+    	String originalJndiName = getJndiName();
+    	String fallbackBase = getJndiFallbackBase(originalJndiName);
         // A name that already starts with unknown gets an extra warning before it is replaced.
         if (getJndiName().startsWith("unknown")){
         	logger.warn(Messages.Topic_JNDI_NAME_NOT_SET, getName());
         }
       
-        // Try unknown_0, unknown_1, ... until a free JNDI name is found
+        // Try <base>_0, <base>_1, ... until a free JNDI name is found. The base is unknown unless
+        // the topic keeps its JNDI base, in which case it is the original name.
         while(wsadmin.isJNDIAlreadyCreated(getJndiName()))
         {
-        	logger.debug("-----Checking if JNDI name : unknown_" + count + " is available");
+        	logger.debug("-----Checking if JNDI name : " + fallbackBase + "_" + count + " is available");
         	// The loop ends only if getJndiName returns the value just set. For example, if the
         	// original name and unknown_0 are both taken but unknown_1 is free, the name ends as
-        	// unknown_1 and count is 2.
-        	setJndiName("unknown_" + count);
+        	// unknown_1 and count is 2. With the base kept, a taken jms/PriceTopic whose _0 is
+        	// also taken ends as jms/PriceTopic_1, again with count 2.
+        	setJndiName(fallbackBase + "_" + count);
         	count++;
         }
       
+        if (!"unknown".equals(fallbackBase)){
+        	logger.debug("-----JNDI name " + originalJndiName + " was taken, kept its base as " + getJndiName());
+        }
         logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getJndiName()});
        
       }
